Every test in the Mine tab suite repeats the same setup by hand. It logs a phone in or leaves it out, starts MainActivity, switches to the fourth tab and pulls out the fragment. The two click tests also repeat the trick of draining the started-activity record, clicking a view and reading the record again, and they spell out the login activity list in full each time. Each new Mine tab test has to copy this ritual and its caveat. The tests should say only what differs between them, with all existing checks kept as strong as they are.

The three tests share a prelude. The profile test and the logout test call `login` with a seed phone, `showsOwnProfileAndPosts` with "13800000001" and `logOutClearsLoginAndNextStartAsksForIt` with "13800000004". The guest test skips that call. After that, all three call `start(MainActivity.class, null)` and hand the activity to `mine`, which does `showTab(a, 3)` and looks up `MyFragment`. The profile test keeps `a` only to pass it to `mine`. The guest test keeps `a` only for `started`. The logout test needs it for `started` and for `isFinishing`.

The second repeated pattern is about what a click launches. In `loggedOutHeadLeadsToLogin` and in the logout test, `started(a)` is called once and its result thrown away. Then a view found in the fragment's root is clicked, and `started(a)` is called again and compared with `Arrays.asList(LoginActivity.class.getName())`. Only the guest test carries a comment explaining why the first call exists. The logout test does the same thing silently, so a reader has to know the trick to see why `started(a)` appears on a line by itself.

I want the setup in one helper. It takes the phone to log in, or null for a guest, then starts the activity, switches tabs and returns the fragment. That helper can keep the name `mine`, since it is private and every caller changes together. I considered keeping the old `mine(MainActivity)` and adding a wrapper. That would leave two nearly identical entry points, and no test would use the old one. Folding the start and the optional login into `mine` makes each test's first line state the one fact that differs: which phone, or none.

With `a` gone from the tests, anything that still needs the activity can get it back from the fragment. `requireActivity()` on the androidx `Fragment` returns the hosting `FragmentActivity`, and here that is always a `MainActivity`. A small `activity(MyFragment)` helper casts it once, so the cast does not sit in each test. The logout test still asserts `a.isFinishing()`, so it fetches `a` through that helper before clicking. Finishing in Robolectric does not detach the fragment, but reading the activity up front avoids relying on that.

The drain, click and read sequence becomes one helper, `startedByClick(MyFragment, int)`. It gets the activity, calls `started` once to discard what earlier startup launched, finds the view by id in the fragment's view, clicks it, and returns the second `started` result. The explanatory comment now sits on that helper, where both tests benefit from it. I declare the result as `List<String>`. Both tests compare it with a list of class names, and `started` is probably typed that way already, since its result is compared against `Arrays.asList` of a `String`.

The expected list `Arrays.asList(LoginActivity.class.getName())` appears twice. A `LOGIN` constant names it. The final splash assertion compares a single class name from `next(splash)`, not a list, so I leave it as it is rather than bend it to fit the constant.

In the logout test, the click now happens through `startedByClick` and its result is stored. The preference checks follow, then the comparison with `LOGIN`, then `isFinishing`. Before, `started(a)` was read after the preference checks. Now it is read right after the click. Nothing between those two points launches an activity; the lines there only read `SPUtils`. So the recorded list is the same, and every assertion runs with the same expected and default values. The comment about the defaults `true` and "x" stays accurate.

One edge case is the guest path. Passing null skips `login`, which matches what the guest test does today by never calling it. I use an explicit null check rather than an empty string, so no behaviour hangs on what an empty phone would mean to `login`. The new `mine` declares `throws Exception` because `login` is called inside it. That means `loggedOutHeadLeadsToLogin` now needs `throws Exception` too. This is harmless for JUnit.

Here is the first example. Under the present lines, the logout test reads `login("13800000004")`, `MainActivity a = start(...)`, `View v = mine(a).getView()`, a bare `started(a)`, and the click on `img_login_out`. It later expects `started(a)` to equal a one-element list holding LoginActivity's class name. Under the new lines, it reads `MyFragment my = mine("13800000004")` and `MainActivity a = activity(my)`, and `launched` holds what `startedByClick(my, R.id.img_login_out)` returns. The test expects `launched` to equal `LOGIN`, which is the same one-element list, and `a.isFinishing()` is still asserted true.

For the guest, the second example: today `start` plus `mine(a)` gives a view whose `tv_name` reads "点击登录" and whose `img_login_out` is `View.GONE`. Clicking `iv_head` after a drain yields `[LoginActivity]`. With `mine(null)` the same view is produced, the two checks are unchanged, and `startedByClick(my, R.id.iv_head)` must equal `LOGIN`. The profile test only drops two lines in favour of `mine("13800000001")`. Its name, like count, uid and title checks are untouched.

The file header describes `mine` as switching to the tab and returning the fragment. That is no longer the whole story, so I extend it. It will say that `mine` logs the given phone in, or none for a guest, and starts MainActivity first, and that `startedByClick` reports what a click launched. No imports change: `List`, `Arrays` and `Fragment` are already there. No check is dropped or loosened.

A later test for another button on this tab would then need two lines, `mine(phone)` and `startedByClick(my, id)`. That is the point of the change. The checks this suite pins down stay the same: the guest head leads only to login, and logout leads only to login and finishes the main activity.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MyFragment, the fourth tab of MainActivity, for a logged-in seed user, for
- * a guest and for logout. mine switches to the tab and returns the fragment. titles reads the
+ * a guest and for logout. mine logs the given phone in (none for a guest), starts MainActivity,
+ * switches to the tab and returns the fragment. startedByClick reports which activities a click on
+ * a view of the fragment started. titles reads the
  * article, video or audio list held by the fragment's child fragment manager and casts each
  * adapter item to MyTopicsBean.DataBean.
  */
@@ -33,12 +35,34 @@
 
 /** The Mine tab; log out. */
 public class MyFragmentTest extends AppTestBase {
+    private static final List<String> LOGIN = Arrays.asList(LoginActivity.class.getName());
+
     /**
-     * Tab index 3 has to be shown before the fragment can be looked up.
+     * Logs phone in unless it is null, starts MainActivity and shows tab index 3, which has to be
+     * shown before the fragment can be looked up.
      */
-    private static MyFragment mine(MainActivity a) {
+    private static MyFragment mine(String phone) throws Exception {
+        if (phone != null) {
+            login(phone);
+        }
+        MainActivity a = start(MainActivity.class, null);
         showTab(a, 3);
         return fragment(a, MyFragment.class);
+    }
+
+    private static MainActivity activity(MyFragment my) {
+        return (MainActivity) my.requireActivity();
+    }
+
+    /**
+     * The first result of started is discarded, so the returned list holds only what the click
+     * started.
+     */
+    private static List<String> startedByClick(MyFragment my, int id) {
+        MainActivity a = activity(my);
+        started(a);
+        my.getView().findViewById(id).performClick();
+        return started(a);
     }
 
     /**
@@ -55,9 +79,7 @@
 
     @Test
     public void showsOwnProfileAndPosts() throws Exception {
-        login("13800000001");
-        MainActivity a = start(MainActivity.class, null);
-        MyFragment my = mine(a);
+        MyFragment my = mine("13800000001");
         View v = my.getView();
         // The expected like count is read from the server for user 1 instead of being fixed.
         String likes = get("", NetWorkUrl.getOtherUserInfo + "/1").getAsJsonObject("userinfo").get("like_count").getAsString();
@@ -72,31 +94,25 @@
     }
 
     @Test
-    public void loggedOutHeadLeadsToLogin() {
-        MainActivity a = start(MainActivity.class, null);
-        View v = mine(a).getView();
+    public void loggedOutHeadLeadsToLogin() throws Exception {
+        MyFragment my = mine(null);
+        View v = my.getView();
         assertEquals("点击登录", text(v, R.id.tv_name));
         assertEquals(View.GONE, v.findViewById(R.id.img_login_out).getVisibility());
-        // The result is discarded, so the later call is expected to list only what the head click
-        // started.
-        started(a);
-        v.findViewById(R.id.iv_head).performClick();
-        assertEquals(Arrays.asList(LoginActivity.class.getName()), started(a));
+        assertEquals(LOGIN, startedByClick(my, R.id.iv_head));
     }
 
     @Test
     public void logOutClearsLoginAndNextStartAsksForIt() throws Exception {
-        login("13800000004");
-        MainActivity a = start(MainActivity.class, null);
-        View v = mine(a).getView();
-        started(a);
-        v.findViewById(R.id.img_login_out).performClick();
+        MyFragment my = mine("13800000004");
+        MainActivity a = activity(my);
+        List<String> launched = startedByClick(my, R.id.img_login_out);
         // Logout sets is_login to false and empties Authorization and uid. The defaults true and
         // "x" differ from the expected values, so a missing key fails these checks.
         assertEquals(false, SPUtils.get("is_login", true));
         assertEquals("", SPUtils.get("Authorization", "x"));
         assertEquals("", SPUtils.get("uid", "x"));
-        assertEquals(Arrays.asList(LoginActivity.class.getName()), started(a));
+        assertEquals(LOGIN, launched);
         assertTrue(a.isFinishing());
 
         // A fresh splash run that ends its video goes to LoginActivity, showing that the cleared
